The payment form text field already has a "disabled lock" that makes `setEnabled` leave the inner input alone, but nothing can ever turn it on. It is private, starts out false and is never set. Screens that must keep a field read-only, for example while a payment is being submitted, still get the field re-enabled by any code that calls `setEnabled(true)`. I'd like callers to be able to hold the field disabled and later release that hold. When released, the field should return to whatever enabled state was last asked for. Callers should also be able to query both the lock and the field's real enabled state.

Today `setEnabled` checks `disabledLocked` before passing the value to the inner `editText`. The field's own comment says it starts out false, and no method in the class ever assigns it. It is also private, so a subclass cannot reach it. The guard in `setEnabled` is therefore dead in practice, and the class has no way to keep a field disabled against later `setEnabled` calls. Any code that enables a whole form, perhaps by walking its children, will switch the inner input back on.

What I want is a public way to set and clear the lock, plus a rule for what happens when it is cleared. The simplest version would toggle the flag and disable the field when locking, then enable it when unlocking. That is wrong whenever the caller had deliberately disabled the field before or during the lock. Unlocking would turn on a field that someone asked to be off. So I want the class to remember the value most recently passed to `setEnabled`, and restore exactly that when the lock is released.

I'll add a second private boolean, `requestedEnabled`, and assign it on every `setEnabled` call, whether or not the lock is held. `setEnabled` keeps its current shape. It still never calls super and still only touches the inner field when the lock is not held. The only difference is that it now records the value first. Its comment gets a sentence saying that while locked the value is only remembered.

`requestedEnabled` needs a sensible starting value. A field initializer of true would probably be right, because a freshly built view is enabled. I'd rather take it from the inner field itself, so it is correct by construction. `setupEditText` is where `editText` comes into being, so I assign `requestedEnabled = editText.isEnabled()` there, right after `addView`. That runs in the constructor before `readAttributes`, and `readAttributes` does not touch the enabled state. So if the lock is taken and released before any `setEnabled` call, the field returns to its initial state.

The new public method is `setDisabledLocked(boolean locked)`. If the requested lock state equals the current one it returns without touching the field. Locking twice, or unlocking a field that was never locked, then has no side effect on the inner view. Otherwise it stores the new flag and sets the inner field to `!locked && requestedEnabled`. When locking, that is always false. When unlocking, it is whatever `setEnabled` was last given. I also add `isDisabledLocked()` so callers can ask about the lock without keeping their own copy of it.

There is one more awkwardness the lock makes worse. Because `setEnabled` deliberately skips super, the layout's own `isEnabled()` never follows it and says nothing about whether the input accepts text. Once a lock can separate the requested state from the real one, callers need a truthful answer. I add `isInputEnabled()`, which returns `editText.isEnabled()`. I put it beside `getInputText`, the other accessor that reads through to the inner field. Its comment explains why the layout's `isEnabled` should not be used for this.

An example under the present code: a caller calls `setEnabled(false)` and then `setEnabled(true)`. The inner field ends up enabled, and nothing can prevent the second call from taking effect.

Under the new code, the caller calls `setDisabledLocked(true)` and the field is disabled, with `isInputEnabled()` returning false. The caller then calls `setEnabled(true)`. The field stays disabled, and `requestedEnabled` becomes true. Finally the caller calls `setDisabledLocked(false)`. The field becomes enabled and `isInputEnabled()` returns true.

A second example under the new code starts with `setEnabled(false)`, then `setDisabledLocked(true)`, then `setDisabledLocked(false)`. The field ends up disabled, as the caller last asked, rather than being switched on by the unlock.

The header comment of the class describes how public methods route to the inner field. I extend it with one sentence about the lock, so the class summary stays accurate. The javadoc on `disabledLocked` currently says only that it starts out false. The javadoc on `disabledLocked` currently says that when it is true `setEnabled` leaves the inner field untouched, and that it starts out false. The new `requestedEnabled` field gets its own short comment explaining when it is applied.

Nothing else changes behaviour. `setEnabled` with the lock off does exactly what it did before: it sets the inner field and leaves the layout alone. The constructor order is untouched apart from the extra assignment inside `setupEditText`, which runs after `editText` exists, so it cannot see a null field. `setOnClickListener` still strips the key listener and focus. While a field is locked, the disabled inner view will probably not deliver clicks, which seems the right outcome for a locked field, and I don't change it. Text set through `setInputText` while locked still goes through, since the lock is about user input and not programmatic updates.

A test should pin down several things. A field enabled before locking is disabled while locked and enabled again after unlocking. A `setEnabled(true)` during the lock does not take effect until the unlock. A `setEnabled(false)` during the lock keeps the field disabled after the unlock. Calling `setDisabledLocked(false)` on a never-locked field leaves it enabled. `isDisabledLocked()` and `isInputEnabled()` should report the expected values at each step. It is also worth asserting that the layout's own `isEnabled()` is unaffected by all of this, since that is the existing contract of `setEnabled`.

@@ -5,7 +5,8 @@
  * Next the edit text is built and given its own copy of its background. Last, the maxLength, hint,
  * errorMessage and hasNext attributes are applied to it. After that, the public methods pass text,
  * listeners, ids, input type, length limit and adapter to the inner field rather than to the
- * layout.
+ * layout. The inner field can also be locked disabled; while locked, setEnabled only remembers the
+ * requested state, which is applied once the lock is released.
  */
 package com.facebook.payments.ui;
 
@@ -43,9 +44,15 @@
     protected FbAutoCompleteTextView editText;
 
     /**
-     * When true, setEnabled leaves the inner field untouched; it starts out false.
+     * When true, the inner field is held disabled and setEnabled only records the requested
+     * state; it starts out false and is changed through setDisabledLocked.
      */
     private boolean disabledLocked;
+    /**
+     * The state most recently passed to setEnabled, applied to the inner field when the lock is
+     * released. Before any setEnabled call it holds the inner field's initial state.
+     */
+    private boolean requestedEnabled;
     /**
      * Platform API level, needed by applyBackground while the constructor is still running.
      */
@@ -109,6 +116,8 @@
                 getResources().getDimensionPixelSize(R.dimen.payment_form_edit_text_text_size));
         editText.setTextColor(getResources().getColorStateList(R.color.payment_form_exit_text_color));
         addView(editText);
+        // Until setEnabled is called, releasing the lock returns the field to its initial state.
+        requestedEnabled = editText.isEnabled();
         applyBackground();
     }
 
@@ -179,15 +188,42 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the inner field changes; super is not called, so the layout's own enabled state
-        // stays as it was.
+        // stays as it was. While the field is locked the value is only remembered.
+        requestedEnabled = enabled;
         if (!disabledLocked) {
             editText.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Holds the inner field disabled regardless of later setEnabled calls, or releases that hold.
+     * Releasing it restores the state most recently passed to setEnabled, so a field enabled while
+     * locked becomes enabled once the lock is gone, and one disabled while locked stays disabled.
+     * Setting the lock to the state it already has changes nothing.
+     */
+    public void setDisabledLocked(boolean locked) {
+        if (disabledLocked == locked) {
+            return;
+        }
+        disabledLocked = locked;
+        editText.setEnabled(!locked && requestedEnabled);
+    }
+
+    public boolean isDisabledLocked() {
+        return disabledLocked;
     }
 
     public String getInputText() {
         // Returns a String snapshot of the field's current editable text.
         return editText.getText().toString();
+    }
+
+    /**
+     * Reports whether the inner field currently accepts input. The layout's own isEnabled is not
+     * kept in step by setEnabled or by the lock, so it can disagree with this value.
+     */
+    public boolean isInputEnabled() {
+        return editText.isEnabled();
     }
 
     public void setInputText(CharSequence text) {
